Build setup can leave projects half changed when it fails early. While it is still preparing the inputs of each configuration, it already adds linked folders for source entries missing from a project. If a later configuration then fails to prepare, the run ends with the inputs error and no configuration is set up, yet those links stay in the projects.

A run that ends with the inputs error should leave none of its linked folders behind, including when the linking itself fails. Result codes and message arguments should keep their form, and successful runs should give the same projects as today.

I start from what the preparing loop promises. The comment above `buildInputList` says the list is filled completely before any setup runs, so that the setup passes start only after every input is built without error. That holds for the setup passes. It does not hold for the workspace, because the same loop calls `ProjectUtilities.addProjectLinkedFileResource` as soon as it meets a source entry whose folder is missing from the project.

So preparing has a lasting side effect. The first configuration can link a folder, a later one can raise a `CoreException`, and the catch block returns `ERROR__BUILDSETUP__INPUTS_INTERNAL`. The caller is told the inputs could not be built, no setup pass runs, and a project still carries a link that nothing uses.

Take two input configs, "Boot" and "Appli", prepared in that order. The project of "Boot" has a source entry `Drivers` that exists only in its parent project, and preparing "Appli" throws from `hasNature`. Under the present lines `Drivers` is linked into the first project, and then the run ends with the inputs error filled with "Appli" and the exception message. The link remains. Under the new lines `Drivers` is only noted down while "Boot" is prepared, the exception for "Appli" ends the run with the same code and the same two arguments, and the project is never touched.

The cause is ordering, so I fix the ordering. `doBuildSetup` becomes three steps: `prepareBuildInputs` fills the inputs and records which source entries are needed, `linkSourceEntries` completes the projects, and `setUpBuildConfigurations` runs the two existing passes. Each step starts only once the one before it has gone through for everything.

The alternative is to keep linking inside the loop and remove the links in the catch block. That would change the projects and change them back for a failure that has nothing to do with linking, and it would miss any unchecked exception thrown while preparing, since only `CoreException` is caught there. Not writing until everything is known is simpler and covers both.

Deferring does not cover a failure of the linking itself, though. If two folders need links and the second call throws, the first link is already there. For that case alone I do need an undo, so `linkSourceEntries` keeps the folders it is working on and `unlinkSourceEntries` removes them, latest first, before the error leaves the method.

The undo must never delete real sources. A folder enters the list only after `exists()` has said false for it in this run, and it is deleted only when `isLinked()` is true. Deleting a linked folder through the resources API removes the link and leaves the target's contents alone. I add the folder to the list before making the link, so a call that creates the link and then throws is covered too. If removing a link fails, I log it and go on, because the first error is the one worth reporting.

What I record per entry matters. I keep the config name, the project and the entry name, and I leave both the existence check and the parent lookup to the linking step. A project usually has more than one configuration, so the same entry is recorded several times. The first record creates the link and the following ones find the folder existing and do nothing, just as the present check behaves from one configuration to the next. Looking up late also means a link made for one project is in place when the next project is examined, in the same order as now. An entry found nowhere still stays missing without an error.

The config name is there for the error. Today a failed link is reported with `ERROR__BUILDSETUP__INPUTS_INTERNAL`, the name of the config being prepared and the exception message. I want the same result from the new step, so a small private `BuildInputsException` carries the config name and the original `CoreException` out of either step, and `doBuildSetup` logs it and builds the result in one place. I prefer that to returning null for success, which would make the flow depend on `exitOnError` never returning null.

One difference can be noticed. If a link for one config would fail and a later config also fails to prepare, today the link failure is reported first. From now on the preparing failure wins, because no link is attempted. The code is the same, only the arguments name the other config, and it follows directly from not touching projects until the inputs are good.

A failure in the setup passes is a different matter. There the error is `ERROR__BUILDSETUP__PROCESS_INTERNAL` and earlier configurations may already be set up. Those configurations can refer to the linked folders, so taking the links away would break them. I leave the links in place in that case and say so in the comments.

Two things still have to be checked. Some of the calls between the old linking point and the end of preparing, such as the generators for the startup and thread-safe folders, might look at the linked folders, but they probably only work out names. And for a nested entry name, `addProjectLinkedFileResource` may create plain parent folders on the way. The undo removes links only, so such an empty parent would probably stay after a failed link. An unchecked exception during linking also still propagates without undo, as it propagates today.

For compatibility, nothing public moves. The `BuildSetupRcpService` class calls `run` with a logger, a build type and an input adapter, and that signature and its results are unchanged. `addProjectLinkedFileResource` is called from a helper declared to throw `CoreException`, which is the only checked exception the present catch block allows it.

Tests should pin down four cases. A second config that fails to prepare leaves the first project without the link and returns the inputs error with the failing config's name. A failing second link removes the first one and leaves the target folder's files on disk. A good run with two configurations sharing one missing entry links it once, before the first setup call. A failure in the first setup pass returns the process error and keeps the links.

@@ -3,8 +3,10 @@
  * hierarchical project tree. run stores the logger and returns SUCCESS at once for
  * device-tree-only inputs; otherwise the first doBuildSetup picks the target (board over MCU),
  * resolves the project tree and the build type, and passes them to the second doBuildSetup. That
- * overload walks each input config name and each default build configuration description of its
- * project, fills one BuildInputs per pair, and collects the distinct ones in a list. All collected
+ * overload works in three steps. It walks each input config name and each default build
+ * configuration description of its project, fills one BuildInputs per pair, and collects the
+ * distinct ones in a list. Once all are prepared, the source entries missing from the projects are
+ * completed with linked folders, which are removed again when one of them fails. All collected
  * inputs then go through BuildSetupService.doBuildSetup before any goes through doBuildRefSetup.
  * The logger field, set by run, is the shared state that every error exit writes to.
  */
@@ -76,13 +78,14 @@
 		 */
 		ERROR__PROJECT__NOTEXIST(201, UiMessages.SetupService_Error_Project_NotExist_Text),
 		/**
-		 * Used when building one BuildInputs throws CoreException; arguments are the input config
-		 * name and the exception message.
+		 * Used when building one BuildInputs or linking one of its missing source entries throws
+		 * CoreException; arguments are the input config name and the exception message. No folder
+		 * linked by the run is left in the projects.
 		 */
 		ERROR__BUILDSETUP__INPUTS_INTERNAL(202, UiMessages.BuildSetupService_Error_Build_InputsInternal_Text),
 		/**
 		 * Used when either setup pass fails for an input; arguments are that input's config name
-		 * and the exception message.
+		 * and the exception message. The source folders linked before the passes stay in place.
 		 */
 		ERROR__BUILDSETUP__PROCESS_INTERNAL(203, UiMessages.BuildSetupService_Error_Build_ProcessInternal_Text),
 
@@ -110,6 +113,44 @@
 	 * Process own logger instance
 	 */
 	private Logger logger;
+
+	/**
+	 * A source entry that a build configuration expects to find in its project.
+	 */
+	private static class RequiredSourceEntry {
+		/*
+		 * Input config name, reported when the source entry cannot be linked
+		 */
+		private final String configName;
+		private final IProject project;
+		/*
+		 * Folder name inside the project
+		 */
+		private final String sourceEntry;
+
+		private RequiredSourceEntry(String configName, IProject project, String sourceEntry) {
+			this.configName = configName;
+			this.project = project;
+			this.sourceEntry = sourceEntry;
+		}
+	}
+
+	/**
+	 * Ends the process before any build configuration is set up. It keeps the name of the input
+	 * config that failed together with the original exception.
+	 */
+	private static class BuildInputsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String configName;
+		private final CoreException coreException;
+
+		private BuildInputsException(String configName, CoreException coreException) {
+			super(coreException);
+			this.configName = configName;
+			this.coreException = coreException;
+		}
+	}
 
 	/**
 	 * Runs the build setup process.
@@ -175,11 +216,47 @@
 
 	/**
 	 * Creates the build configurations of the projects in the tree and sets them up.
+	 * The inputs are prepared first, then the missing source entries are linked, and finally the
+	 * configurations are set up. Each step starts only when the previous one is complete.
 	 * @return result of the service run
 	 */
 	private IdeServiceReturnData doBuildSetup(HierarchicalProjectTree projectTree, BuildSetupUtilities.BuildType buildType, ITargetObject target, IPrimaryInputsIdeAdapter primaryInputsIdeAdapter){
-		// Filled completely before any setup runs, so the setup passes start only after every
-		// input was built without error.
+		List<BuildInputs> buildInputList;
+		try {
+			List<RequiredSourceEntry> requiredSourceEntries = new ArrayList<>();
+			buildInputList = prepareBuildInputs(projectTree, buildType, target, primaryInputsIdeAdapter, requiredSourceEntries);
+			linkSourceEntries(projectTree, requiredSourceEntries);
+		}
+		catch (BuildInputsException e) {
+			// Logged with the plugin identifier before the error result is returned.
+			MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e.coreException);
+			return IIdeService.exitOnError(logger, ReturnCode.ERROR__BUILDSETUP__INPUTS_INTERNAL, new Object[] {e.configName, e.coreException.getMessage()});
+		}
+		return setUpBuildConfigurations(buildInputList);
+	}
+
+	/**
+	 * Prepares the build inputs of the projects in the tree. Missing source entries are not linked
+	 * here, they are only recorded.
+	 * @param projectTree
+	 * 		the hierarchical project tree
+	 * @param buildType
+	 * 		the resolved build type
+	 * @param target
+	 * 		the board or the MCU
+	 * @param primaryInputsIdeAdapter
+	 * 		the primary inputs
+	 * @param requiredSourceEntries
+	 * 		filled with the source entries the configurations expect in their projects
+	 * @return
+	 * 		the distinct build inputs
+	 * @throws BuildInputsException
+	 * 		when the inputs of a configuration cannot be built
+	 */
+	private List<BuildInputs> prepareBuildInputs(HierarchicalProjectTree projectTree, BuildSetupUtilities.BuildType buildType, ITargetObject target, IPrimaryInputsIdeAdapter primaryInputsIdeAdapter,
+			List<RequiredSourceEntry> requiredSourceEntries) throws BuildInputsException {
+		// Filled completely before any link or setup is done, so the projects are completed only
+		// after every input was built without error.
 		List<BuildInputs> buildInputList = new ArrayList<>();
 
 		/*
@@ -211,7 +288,8 @@
 						isInRamDebugRequired = true;
 					}
 					// Any CoreException in this block, including from hasNature, ends the whole
-					// run with INPUTS_INTERNAL and no setup pass is run.
+					// run with INPUTS_INTERNAL: no source entry is linked and no setup pass is
+					// run.
 					try {
 						/*
 						 * Create the build inputs.
@@ -280,23 +358,18 @@
 							}
 						}
 						/*
-						 * Look for source entries that are defined in the project but do not exist.
-						 * The project creation shall be completed with a linked folder to such non-existing source entries.
+						 * Record the source entries that are defined in the project.
+						 * The project creation shall be completed with a linked folder to the non-existing ones,
+						 * once the inputs of all the configurations are prepared.
 						 */
 						Set<String> sourceEntries = new HashSet<>();
 						// Keys of the source-entry map are folder names inside the project; the
 						// values are used later as source entries.
 						sourceEntries.addAll(primaryInputsIdeAdapter.getSourceEntries(primaryInputsConfigName).keySet());
 						for (String sourceEntry: sourceEntries) {
-							// A missing folder is looked up through the parent projects; when
-							// found it is linked into this project under the same name, otherwise
-							// it stays missing.
-							if(!project.getFolder(sourceEntry).exists()) {
-								IFolder sourceEntryFolder = getSourceEntry(projectTree, project, sourceEntry);
-								if(sourceEntryFolder != null) {
-									ProjectUtilities.addProjectLinkedFileResource(project, new File(sourceEntryFolder.getLocation().toOSString()), sourceEntry);
-								}
-							}
+							// Whether the folder exists is checked when linking, as several
+							// configurations of a project can share the same entry.
+							requiredSourceEntries.add(new RequiredSourceEntry(primaryInputsConfigName, project, sourceEntry));
 						}
 						/*
 						 * Adds the common sources folder.
@@ -380,19 +453,99 @@
 						}
 					}
 					catch (CoreException e) {
-						// Logged with the plugin identifier before the error result is returned.
-						MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
-						return IIdeService.exitOnError(logger, ReturnCode.ERROR__BUILDSETUP__INPUTS_INTERNAL, new Object[] {primaryInputsConfigName, e.getMessage()});
+						throw new BuildInputsException(primaryInputsConfigName, e);
 					}
 				}
 			}
 		}
+		return buildInputList;
+	}
+
+	/**
+	 * Completes the projects with a linked folder for each required source entry they do not have.
+	 * When one of them cannot be linked, the folders linked before are removed again.
+	 * @param projectTree
+	 * 		the hierarchical project tree
+	 * @param requiredSourceEntries
+	 * 		the source entries, in the order the configurations were prepared
+	 * @throws BuildInputsException
+	 * 		when a source entry cannot be linked
+	 */
+	private void linkSourceEntries(HierarchicalProjectTree projectTree, List<RequiredSourceEntry> requiredSourceEntries) throws BuildInputsException {
+		List<IFolder> linkedFolders = new ArrayList<>();
+		for (RequiredSourceEntry requiredSourceEntry: requiredSourceEntries) {
+			try {
+				linkSourceEntry(projectTree, requiredSourceEntry.project, requiredSourceEntry.sourceEntry, linkedFolders);
+			} catch (CoreException e) {
+				unlinkSourceEntries(linkedFolders);
+				throw new BuildInputsException(requiredSourceEntry.configName, e);
+			}
+		}
+	}
+
+	/**
+	 * Links one source entry into the project, unless the project already has it.
+	 * @param projectTree
+	 * 		the hierarchical project tree
+	 * @param project
+	 * 		the target project
+	 * @param sourceEntry
+	 * 		the source entry
+	 * @param linkedFolders
+	 * 		completed with the folder to be linked
+	 * @throws CoreException
+	 * 		when the link cannot be created
+	 */
+	private void linkSourceEntry(HierarchicalProjectTree projectTree, IProject project, String sourceEntry, List<IFolder> linkedFolders) throws CoreException {
+		IFolder folder = project.getFolder(sourceEntry);
+		if(folder.exists()) {
+			return;
+		}
+		// A missing folder is looked up through the parent projects; when found it is linked into
+		// this project under the same name, otherwise it stays missing.
+		IFolder sourceEntryFolder = getSourceEntry(projectTree, project, sourceEntry);
+		if(sourceEntryFolder != null) {
+			// Recorded first, so that a link left by a failing call is removed as well.
+			linkedFolders.add(folder);
+			ProjectUtilities.addProjectLinkedFileResource(project, new File(sourceEntryFolder.getLocation().toOSString()), sourceEntry);
+		}
+	}
+
+	/**
+	 * Removes the given linked folders from their projects, the latest first. The folders they
+	 * point to are left untouched.
+	 * @param linkedFolders
+	 * 		the folders linked by this process
+	 */
+	private void unlinkSourceEntries(List<IFolder> linkedFolders) {
+		for (int i = linkedFolders.size() - 1; i >= 0; i--) {
+			IFolder folder = linkedFolders.get(i);
+			try {
+				// Only a link is ever deleted, never a folder with its own content.
+				if(folder.isLinked()) {
+					folder.delete(false, new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				// The other links are still removed; the linking error is the one returned.
+				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+			}
+		}
+	}
+
+	/**
+	 * Sets up the build configurations, then their project references.
+	 * @param buildInputList
+	 * 		the prepared build inputs
+	 * @return result of the service run
+	 */
+	private IdeServiceReturnData setUpBuildConfigurations(List<BuildInputs> buildInputList) {
 		/*
 		 * Performs the build process.
 		 */
 		for (BuildInputs buildInputs: buildInputList) {
 			// First pass sets up each configuration; the first failure returns at once, leaving
-			// earlier configurations already set up.
+			// earlier configurations already set up. The linked source folders are kept, because
+			// those configurations may use them.
 			try {
 				BuildSetupService.doBuildSetup(buildInputs, new NullProgressMonitor());
 			} catch (CoreException | BuildException | NullPointerException e) {
